The countdown round does not respect the activity lifecycle. If the player switches to another app or the screen turns off mid-round, the clock keeps running, so they can return to a round that has already ended. If the activity is recreated, for example on rotation, the round disappears. The puzzle, remaining seconds and score are lost, and the screen is back at the idle Start state. A running round should hold its time while the game is not in front of the player. It should also continue after a recreation with the same grids, time left and score.

A round is driven by a java.util.Timer created in the Start listener and in startGame. It calls TimerMethod every 1000 ms on its own thread, and TimerMethod posts Timer_Tick to the UI thread. Timer_Tick only checks Started and MyEnd before it decrements SecCount, redraws, and ends the round at zero. Nothing in that chain looks at whether the activity is visible. onPause removes the 50 ms runner from the handler, but it never touches myTimer or the tick. A Timer is not tied to the activity lifecycle, and runOnUiThread still delivers to the main looper while the activity sits in the background, so the countdown keeps going.

Take a round at SecCount 63 where the player leaves the app for 30 seconds. Under the present lines they come back to roughly 33. If they stay away longer than 63 seconds, Timer_Tick reaches zero in the background and calls MyReset, and they return to an idle board. That is unfair in a timed game, and it is the behaviour a player is least likely to expect.

Recreation is worse. onDestroy cancels myTimer, and the new instance starts with every field at its default. onCreate calls MyReset, which sets SecCount to 0 and leaves only Start enabled. MojNovem1 and MojNovem2 are zeroed arrays, mainScore is 0, and Started is false. The round is simply gone, with no message. A rotation at 63 seconds with 8200 points produces a fresh idle screen and a lost score.

I will handle both cases in one piece of work because they are the same gap: the round state only lives as long as one visible, continuously running activity. For the pause case I add a Paused flag. onPause sets it, onResume clears it, and Timer_Tick returns early while it is set, next to the existing Started and MyEnd guards. I considered cancelling the Timer in onPause and scheduling a new one in onResume. The rest of the code assumes a single Timer that is created once and cancelled only at destroy, and both start paths test myTimer for null. Rescheduling would mean nulling and recreating it in more places, while a flag fits the existing early-return design. The comment on Started and MyEnd, which says when Timer_Tick does nothing, needs to mention the new condition.

For recreation I override onSaveInstanceState and store the round when one is actually running, meaning Started is true and MyEnd is false. The saved values are both grids as int arrays, SecCount, mainScore, and gameStarted, because the back-key dialog depends on gameStarted. A boolean under its own key records whether a round was saved, so an idle activity writes only that flag. The keys become private constants next to the lifecycle flags, so they are named in one place. The saved instance state is transient framework data, not a stored format anything else reads, so the names are free to choose.

Restoring happens at the end of onCreate, after the buttons are looked up, the listeners are attached, MyReset has put everything in the idle state, and drawView exists. If savedInstanceState is not null, a new RestoreRound method reads the flag and returns if it is false. Otherwise it copies the arrays back with KopirajNovemUprvi and sets SecCount and mainScore. It recomputes myhelpscore with match rather than storing it, since it follows from the grids. It then enables the move buttons and disables Start, exactly as a round start does, and sets Started to true and MyEnd to false. Finally it writes the score into textViewScore, redraws, and makes sure the Timer exists. I also guard against a missing or short array. KopirajNovemUprvi reads nine cells, and a malformed bundle should leave the idle screen rather than crash.

The Timer creation is already duplicated between the Start listener and startGame, and restoring would need a third copy. I pull it into a StartTickTimer method that keeps the same null check, the zero delay and the 1000 ms period, and carries the comments that explained the Timer. Both start paths call it, so their behaviour does not change. On the existing paths myTimer is non-null after the first round and the call does nothing, as before.

One detail follows from the zero initial delay. A restored round gets a tick almost at once, just as a fresh start does, so the player loses about a second on recreation. SecCount 63 at save time becomes 62 shortly after restore. I accept this because it matches how rounds already start, and changing the delay would alter round starts too.

Order of callbacks matters for Paused. onPause runs before onSaveInstanceState, so Paused is already true while saving. That is harmless, because the saved SecCount is simply the last value written to it. On the new instance Paused starts false as a field default, and onResume clears it again anyway. Ticks that were posted before onPause but run after it see Paused and do nothing. Ticks posted while paused also do nothing. After onResume the countdown continues from the held value.

A subtle case is SecCount at zero while Started is still true. Mydown's skip branch can floor SecCount to 0 without ending the round, and the next tick then ends it. If a recreation happens in that window, the round is saved with 0 and restored with 0. The first tick takes it to -1, and Timer_Tick's existing end-of-round branch runs MyReset. That is the same outcome as without the recreation, so I do not special-case it.

What stays the same matters for callers. startGame still sets gameStarted, still ignores a call while a round runs, and still creates the Timer only when none exists. The tests that call startGame and check gameStarted see no difference. GenerateNovem and the move methods are untouched. onBackPressed still sets MyEnd and Started and finishes, and a finishing activity does not restore. SetTxtFileHS still records SecCount. The high-score text format and file are not involved.

Skipping the restore when the saved grids are solved is unnecessary. Every move listener calls Mydown as soon as myhelpscore reaches 9, which deals a new grid, so a running round is never saved in a solved state.

A test should pin down the three paths. First, pausing a running round must stop SecCount from falling until resume. Second, a round saved into a Bundle and restored into a new instance must come back with the same grids, SecCount, mainScore, myhelpscore, gameStarted and enabled move buttons, with Started true. Third, an idle activity that is recreated must still come up with only Start enabled and SecCount 0. A fourth check is that startGame still sets gameStarted and schedules ticks, now through the shared helper.

The example values, then. Today a round at 63 seconds that is backgrounded for 30 seconds returns at about 33, and a rotation at 63 seconds with 8200 points returns an idle board with 0. After this work the backgrounded round returns at 63 and counts down from there. The rotated round returns with the same two grids, 8200 on the score label, the move buttons enabled, and the clock at 62 after the immediate first tick.

@@ -102,10 +102,25 @@
 	private Timer myTimer;
 	/**
 	 * Started is true while a round runs. MyEnd is set when the countdown reaches zero or on back
-	 * press. Timer_Tick does nothing unless Started is true and MyEnd is false.
+	 * press. Timer_Tick does nothing unless Started is true, MyEnd is false and Paused is false.
 	 */
 	private boolean Started = false;
 	private boolean MyEnd = false;
+	/**
+	 * True between onPause and onResume, so time away from the screen is not charged to a round.
+	 */
+	private boolean Paused = false;
+
+	/**
+	 * Keys for a running round in the saved instance state, used by onSaveInstanceState and
+	 * RestoreRound.
+	 */
+	private static final String KEY_STARTED = "RoundStarted";
+	private static final String KEY_SECCOUNT = "RoundSecCount";
+	private static final String KEY_SCORE = "RoundScore";
+	private static final String KEY_NOVEM1 = "RoundNovem1";
+	private static final String KEY_NOVEM2 = "RoundNovem2";
+	private static final String KEY_GAMESTARTED = "RoundGameStarted";
 	/**
 	 * Seconds left in the round. SetTxtFileHS also saves this value as the high-score number. A
 	 * start sets it to 100 and MyReset sets it to 0.
@@ -460,20 +475,7 @@
 					hederCorrected = this_coords[1];
 					SubmitLock = false;
 
-					// The Timer is created once and cancelled at destroy. Later rounds reuse it
-					// and rely on Timer_Tick's early returns.
-					if (myTimer == null) {
-						myTimer = new Timer();
-						// No initial delay, then a 1000 ms period. TimerTask runs on the Timer's
-						// own thread, so TimerMethod hands the work to the UI thread.
-						myTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								TimerMethod();
-							}
-
-						}, 0, 1000);
-					}
+					StartTickTimer();
 
 				}
 
@@ -515,6 +517,10 @@
 		// Starts the MyRun chain, which reposts itself every 500 ms until onDestroy removes it.
 		myHandler.post(MyRun);
 
+		// A round that was running when the activity was recreated carries on where it stopped.
+		if (savedInstanceState != null)
+			RestoreRound(savedInstanceState);
+
 	}
 
 	/**
@@ -730,6 +736,10 @@
 				return;
 
 			if (MyEnd)
+				return;
+
+			// While the activity is paused the countdown holds still.
+			if (Paused)
 				return;
 
 			SecCount = SecCount - 1;
@@ -1278,6 +1288,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		Paused = false;
 		handler.post(runner);
 	}
 
@@ -1285,7 +1296,85 @@
 	protected void onPause() {
 		super.onPause();
 
+		Paused = true;
 		handler.removeCallbacks(runner);
+	}
+
+	/**
+	 * Saves a running round (both grids, seconds left, score and gameStarted) so RestoreRound can
+	 * continue it after the activity is recreated. An idle activity saves only the flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean running = Started && !MyEnd;
+		outState.putBoolean(KEY_STARTED, running);
+		if (running) {
+			outState.putInt(KEY_SECCOUNT, SecCount);
+			outState.putInt(KEY_SCORE, mainScore);
+			outState.putIntArray(KEY_NOVEM1, MojNovem1);
+			outState.putIntArray(KEY_NOVEM2, MojNovem2);
+			outState.putBoolean(KEY_GAMESTARTED, gameStarted);
+		}
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState: the grids, SecCount, mainScore and
+	 * gameStarted, with the move buttons enabled and the Timer running. Leaves the idle state from
+	 * MyReset when no round was saved.
+	 */
+	void RestoreRound(Bundle savedState) {
+		if (!savedState.getBoolean(KEY_STARTED, false))
+			return;
+
+		int[] novem1 = savedState.getIntArray(KEY_NOVEM1);
+		int[] novem2 = savedState.getIntArray(KEY_NOVEM2);
+		if (novem1 == null || novem2 == null || novem1.length < 9 || novem2.length < 9)
+			return;
+
+		KopirajNovemUprvi(MojNovem1, novem1);
+		KopirajNovemUprvi(MojNovem2, novem2);
+		SecCount = savedState.getInt(KEY_SECCOUNT, 0);
+		mainScore = savedState.getInt(KEY_SCORE, 0);
+		gameStarted = savedState.getBoolean(KEY_GAMESTARTED, false);
+		myhelpscore = match(MojNovem1, MojNovem2);
+
+		ibStart.setEnabled(false);
+		BtClockWise.setEnabled(true);
+		BtCounterClockWise.setEnabled(true);
+		BtLeftRight.setEnabled(true);
+		BtUpDown.setEnabled(true);
+		BtDown.setEnabled(true);
+		BtTransDown.setEnabled(true);
+		BtTransRight.setEnabled(true);
+
+		Started = true;
+		MyEnd = false;
+		textViewScore.setText(String.valueOf(mainScore));
+		drawView.SetInputDataAndDraw(MojNovem1, MojNovem2, SecCount, myhelp,
+				myhelpscore);
+
+		StartTickTimer();
+	}
+
+	/**
+	 * The Timer is created once and cancelled at destroy. Later rounds reuse it and rely on
+	 * Timer_Tick's early returns. A recreated activity builds a new one.
+	 */
+	void StartTickTimer() {
+		if (myTimer == null) {
+			myTimer = new Timer();
+			// No initial delay, then a 1000 ms period. TimerTask runs on the Timer's own thread,
+			// so TimerMethod hands the work to the UI thread.
+			myTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					TimerMethod();
+				}
+
+			}, 0, 1000);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -1368,16 +1457,7 @@
 			hederCorrected = this_coords[1];
 			SubmitLock = false;
 
-			if (myTimer == null) {
-				myTimer = new Timer();
-				myTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						TimerMethod();
-					}
-
-				}, 0, 1000);
-			}
+			StartTickTimer();
 
 		}
 	}
